One adapter object stands in for six callback interfaces, and its constructor accepts four untyped values and a number. Each interface expects those values in its own order, and nothing checks that order at the call site. A swapped argument compiles, then fails only when the callback fires, with an error that names neither the callback nor the misplaced argument. Callers need a compile-checked way to build the adapter for each purpose, usable only for that purpose. Existing constructor calls must keep working, and their wrong-type and null failures should keep their exception types while saying which callback and argument were wrong.

The constructor takes first, second, third and fourth as Any? plus an integer, and stores them without looking at them. The meaning of each value only appears later, inside the override that happens to run. That keeps the class small, but it moves every ordering mistake from the compiler to the moment a callback fires, which for a failure listener or a cancel listener may be a rare moment indeed.

The two session roles show how easy the mistake is. In apply the order is session, camera device, session configuration, surfaces. In attachCompleter it is session, surfaces, device wrapper, session configuration. Both roles belong to the same feature and share three of their values, yet only the session sits in the same place in both. A person who knows one order has every reason to guess the other wrongly.

The integer has a similar problem. onFailure treats 1 as the clear-credential handler and everything else as the digital-credential one, so a wrong number is never rejected as a number. The resolver built inside apply passes 5, and a comment has to explain that the 5 means nothing. A bare literal that needs such a comment wants a name, or better, should not be the caller's concern.

I want the order written down once per role, in a place the compiler reads. A companion factory for each role does that: its parameters carry the real types and names, and its body maps them onto the four fields. Seven factories are needed for six interfaces, because OnFailureListener has two handlers, and each of those gets its own factory that sets kind itself.

Each factory returns the interface rather than CallbackAdapter. An adapter built for cancelling an animation then has the static type OnCancelListener and cannot be handed over as a Resolver by accident. Returning the class would check the arguments but leave the second half of the mistake open, since the class still implements all six interfaces.

The other obvious route is to break the class into one small typed class per interface. That would be cleaner in isolation, but the constructor and the five public fields may well be used elsewhere, and the class exists precisely so that call sites need no dedicated class. Keeping the constructor signature, the field names and the meaning of kind means anything that builds the adapter today still compiles and dispatches as before.

Since the constructor stays, its callers deserve a better failure too. The plain casts produce an error about two class names, without the role or the position. I route the field reads through one private helper, slot, which receives the value, the callback name, the field name and a short word for the content. It is inline with a reified type, so the check is a real type test on the type the override asks for.

Take a resolver built with its second and third values swapped, so that a CompatWrapper sits in second. Under the present lines attachCompleter reaches the cast of second to List and throws a ClassCastException about those two classes. Under the new lines it throws the same exception type at the same point, with text starting "attachCompleter expects surfaces (java.util.List) in second, but found" and then the class name of the wrapper. Through forSessionResolver the same swap does not compile at all.

Now take a clear-credential adapter created with kind 2 by mistake. Today onFailure goes to the else branch and the cast of first to the digital-credential controller fails. It still goes there and still fails, because I do not want to change what unknown numbers mean, but the text now says that onFailure expects the controller in first. With forClearCredentialFailure the number is always 1, so the mistake has no place to happen.

Null needs care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and a single type test would blur the two. The helper therefore tests the type first, then throws a NullPointerException for null and a ClassCastException for anything else. The exception types stay what they are, and only the message text differs.

The viewport is the one value that may legitimately be null, because selectOutputSizes falls back to the sizes in the parameters in that case. The helper needs a non-null type parameter so that it can print the expected class, so the viewport is checked only when something is there. Null gives null, a Point gives that Point, and any other object still fails with a ClassCastException. The matching factory parameter is the only nullable one.

In onFailure both branches read second, third and fourth as the same types, so I read those three once ahead of the branch and leave only first inside it. One small consequence is that if first and a later value are both wrong, the later value is the one named. Both are programming errors, and fixing one exposes the other, so I accept that in exchange for not writing the same three checks twice.

The resolver created in apply should use the new path itself, which also gets rid of the 5 and its explanation there. The factory still stores 5 under a private name for roles that do not use kind, so the object handed to getFuture has the same contents as now. The comments that speak of casts and of argument order have to follow, since the order is now documented by the factories, and the constructor gains a note pointing to them.

Tests should pin down both paths. For the factories, each one should place its arguments in the fields its override reads, and the two failure factories should differ in kind, with 1 for clearing. For the constructor, one wrong type should give a ClassCastException naming the callback and field, one null should give a NullPointerException, and a null viewport should still select by the sizes in the parameters. The compile-time half needs no test, as a swapped call simply does not build unless two neighbouring parameters share a type, and none of the seven signatures has such a pair.

@@ -1,8 +1,11 @@
 /*
  * Packs four untyped values and an integer into one object that can stand in for six callback
  * interfaces, so each call site can hand over its data without a dedicated class. Every override
- * casts the four fields to the types that method needs, so the constructor arguments must be in
- * the order the chosen interface expects, or a ClassCastException follows. The field kind is read
+ * checks the four fields against the types that method needs, so their order depends on the chosen
+ * interface. The factories in the companion object fix that order through typed parameters, and
+ * each returns only the interface it is meant for. The constructor accepts anything, and a value in
+ * the wrong place fails when the callback fires, with a message naming the callback and the field.
+ * The field kind is read
  * only in onFailure. In apply, an instance opens a capture session by building a future whose
  * resolver is a second instance, and that instance's attachCompleter stores the completer and
  * starts session creation.
@@ -60,13 +63,13 @@
 {
     /**
      * Read only by onFailure: 1 picks the clear-credential failure handler, and any other value
-     * picks the digital-credential one.
+     * picks the digital-credential one. The factories set it, so their callers never choose it.
      */
     @JvmField
     val kind: Int
     /**
-     * The four fields mean something different for each interface, so each override documents its
-     * own order through its casts.
+     * The four fields mean something different for each interface. The factory for an interface
+     * spells out its order, and the override reads the fields back through slot.
      */
     @JvmField
     val first: Any?
@@ -77,6 +80,10 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Stores the values unchecked. Prefer the factory for the wanted interface, which lets the
+     * compiler check types and order.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -95,16 +102,20 @@
     {
         // Forwards the new user together with the client, flag, completion source and queue held
         // in the fields, in exactly that order.
-        FirestoreClient.onUserChanged(first as FirestoreClient, second as AtomicBoolean, third as TaskCompletionSource<*>, fourth as AsyncQueue, value as User)
+        val client = slot<FirestoreClient>(first, "onValue", "first", "client")
+        val flag = slot<AtomicBoolean>(second, "onValue", "second", "flag")
+        val completionSource = slot<TaskCompletionSource<*>>(third, "onValue", "third", "completion source")
+        val queue = slot<AsyncQueue>(fourth, "onValue", "fourth", "queue")
+        FirestoreClient.onUserChanged(client, flag, completionSource, queue, value as User)
     }
 
     @Throws(CameraAccessException::class, SurfaceClosedException::class)
     override fun attachCompleter(completer: Completer<Any?>): Any
     {
-        val session = first as SyncCaptureSession
-        val surfaces = second as List<*>
-        val deviceCompat = third as CompatWrapper
-        val sessionConfig = fourth as SessionConfigCompat
+        val session = slot<SyncCaptureSession>(first, "attachCompleter", "first", "session")
+        val surfaces = slot<List<*>>(second, "attachCompleter", "second", "surfaces")
+        val deviceCompat = slot<CompatWrapper>(third, "attachCompleter", "third", "device wrapper")
+        val sessionConfig = slot<SessionConfigCompat>(fourth, "attachCompleter", "fourth", "session configuration")
         // The surfaces are acquired and the completer is recorded under the session lock, so a
         // concurrent open cannot interleave between them.
         synchronized(session.lock) {
@@ -121,10 +132,10 @@
     }
 
     override fun apply(input : Any?) : ListenableFuture<Any?> {
-        val session = first as SyncCaptureSession
-        val cameraDevice = second as CameraDevice
-        val sessionConfig = third as SessionConfigCompat
-        val surfaces = fourth as List<*>
+        val session = slot<SyncCaptureSession>(first, "apply", "first", "session")
+        val cameraDevice = slot<CameraDevice>(second, "apply", "second", "camera device")
+        val sessionConfig = slot<SessionConfigCompat>(third, "apply", "third", "session configuration")
+        val surfaces = slot<List<*>>(fourth, "apply", "fourth", "surfaces")
         val list = input as List<*>
         // When the stuck-session quirk is enabled, every session known to the repository is closed
         // before opening begins.
@@ -143,9 +154,9 @@
                 session.sessionRepository.onSessionOpening(session)
                 val handler = session.handler
                 val deviceCompat = CompatWrapper(cameraDevice, handler)
-                // The kind value 5 has no effect on the resolver path, because only onFailure
-                // reads kind.
-                val future = CallbackToFutureAdapter.getFuture(CallbackAdapter(session, surfaces, deviceCompat, sessionConfig, 5))
+                // The resolver expects a different order from apply, which the factory takes
+                // care of.
+                val future = CallbackToFutureAdapter.getFuture(forSessionResolver(session, surfaces, deviceCompat, sessionConfig))
                 session.openFuture = future
                 val callback = CompatWrapper(session)
                 val executor = CameraXExecutors.directExecutor()
@@ -163,17 +174,28 @@
     }
 
     override fun onFailure(e : Exception) {
+        // Both handlers share the last three values and differ only in the first.
+        val signal = slot<CancellationSignal>(second, "onFailure", "second", "cancellation signal")
+        val executor = slot<Executor>(third, "onFailure", "third", "executor")
+        val callback = slot<CredentialManagerCallback<*, *>>(fourth, "onFailure", "fourth", "callback")
         when (kind) {
-            1 -> CredentialProviderPlayServicesImpl.onClearCredentialFailure(first as CredentialProviderPlayServicesImpl, second as CancellationSignal, third as Executor, fourth as CredentialManagerCallback<*, *>, e)
-            else -> CredentialProviderGetDigitalCredentialController.onGetCredentialFailure(first as CredentialProviderGetDigitalCredentialController, second as CancellationSignal, third as Executor, fourth as CredentialManagerCallback<*, *>, e)
+            KIND_CLEAR_CREDENTIAL -> {
+                val provider = slot<CredentialProviderPlayServicesImpl>(first, "onFailure", "first", "provider")
+                CredentialProviderPlayServicesImpl.onClearCredentialFailure(provider, signal, executor, callback, e)
+            }
+            else -> {
+                val controller = slot<CredentialProviderGetDigitalCredentialController>(first, "onFailure", "first", "controller")
+                CredentialProviderGetDigitalCredentialController.onGetCredentialFailure(controller, signal, executor, callback, e)
+            }
         }
     }
 
     override fun selectOutputSizes(rendererIndex: Int, trackGroup: TrackGroup, formatSupport: IntArray): ImmutableList<VideoTrackInfo> {
-        val parameters = first as Parameters
-        val preferredLanguage = second as String
-        val mimeTypeSupports = third as IntArray
-        val viewport = fourth as Point?
+        val parameters = slot<Parameters>(first, "selectOutputSizes", "first", "parameters")
+        val preferredLanguage = slot<String>(second, "selectOutputSizes", "second", "preferred language")
+        val mimeTypeSupports = slot<IntArray>(third, "selectOutputSizes", "third", "mime-type supports")
+        // The viewport is the only value that may be null.
+        val viewport = fourth?.let { slot<Point>(it, "selectOutputSizes", "fourth", "viewport") }
         val mimeTypeSupport = mimeTypeSupports[rendererIndex]
         // A non-null viewport argument overrides the viewport size stored in the parameters.
         val viewportWidth: Int = if (viewport != null) viewport.x else parameters.viewportWidth
@@ -242,10 +264,10 @@
     }
 
     override fun onCancel() {
-        val view = first as View
-        val controller = second as androidx.fragment.app.SpecialEffectsContainer
-        val animationInfo: androidx.fragment.app.SpecialEffectInfo = third as androidx.fragment.app.AnimationEffectInfo
-        val operation = fourth as FragmentOperation
+        val view = slot<View>(first, "onCancel", "first", "view")
+        val controller = slot<androidx.fragment.app.SpecialEffectsContainer>(second, "onCancel", "second", "controller")
+        val animationInfo: androidx.fragment.app.SpecialEffectInfo = slot<androidx.fragment.app.AnimationEffectInfo>(third, "onCancel", "third", "animation info")
+        val operation = slot<FragmentOperation>(fourth, "onCancel", "fourth", "operation")
         // Stopping the animation and ending the view transition lets the container finish removing
         // the view before the effect is marked complete.
         view.clearAnimation()
@@ -256,4 +278,63 @@
             Log.v("FragmentManager", "Animation from operation $operation has been cancelled.")
         }
     }
+
+    companion object {
+        // Values of kind. Only the first is matched by onFailure, and the digital-credential
+        // handler takes every other value.
+        private const val KIND_CLEAR_CREDENTIAL = 1
+        private const val KIND_DIGITAL_CREDENTIAL = 0
+        // Stored for the interfaces that never read kind.
+        private const val KIND_UNREAD = 5
+
+        /** Builds the listener that forwards each new user to the client. */
+        @JvmStatic
+        fun forUserChanges(client: FirestoreClient, flag: AtomicBoolean, completionSource: TaskCompletionSource<*>, queue: AsyncQueue): Listener<Any?> =
+            CallbackAdapter(client, flag, completionSource, queue, KIND_UNREAD)
+
+        /** Builds the function that opens a capture session once its input is ready. */
+        @JvmStatic
+        fun forSessionOpening(session: SyncCaptureSession, cameraDevice: CameraDevice, sessionConfig: SessionConfigCompat, surfaces: List<*>): AsyncFunction<Any?, Any?> =
+            CallbackAdapter(session, cameraDevice, sessionConfig, surfaces, KIND_UNREAD)
+
+        /** Builds the resolver that stores the open completer and starts session creation. */
+        @JvmStatic
+        fun forSessionResolver(session: SyncCaptureSession, surfaces: List<*>, deviceCompat: CompatWrapper, sessionConfig: SessionConfigCompat): Resolver<Any?> =
+            CallbackAdapter(session, surfaces, deviceCompat, sessionConfig, KIND_UNREAD)
+
+        /** Builds the listener for a failed attempt to clear credentials. */
+        @JvmStatic
+        fun forClearCredentialFailure(provider: CredentialProviderPlayServicesImpl, signal: CancellationSignal, executor: Executor, callback: CredentialManagerCallback<*, *>): OnFailureListener =
+            CallbackAdapter(provider, signal, executor, callback, KIND_CLEAR_CREDENTIAL)
+
+        /** Builds the listener for a failed attempt to get a digital credential. */
+        @JvmStatic
+        fun forDigitalCredentialFailure(controller: CredentialProviderGetDigitalCredentialController, signal: CancellationSignal, executor: Executor, callback: CredentialManagerCallback<*, *>): OnFailureListener =
+            CallbackAdapter(controller, signal, executor, callback, KIND_DIGITAL_CREDENTIAL)
+
+        /** Builds the video track factory. A null viewport means the size in the parameters. */
+        @JvmStatic
+        fun forVideoTracks(parameters: Parameters, preferredLanguage: String, mimeTypeSupports: IntArray, viewport: Point?): TrackInfoFactory =
+            CallbackAdapter(parameters, preferredLanguage, mimeTypeSupports, viewport, KIND_UNREAD)
+
+        /** Builds the listener that ends a fragment animation when it is cancelled. */
+        @JvmStatic
+        fun forAnimationCancel(view: View, controller: androidx.fragment.app.SpecialEffectsContainer, animationInfo: androidx.fragment.app.AnimationEffectInfo, operation: FragmentOperation): OnCancelListener =
+            CallbackAdapter(view, controller, animationInfo, operation, KIND_UNREAD)
+
+        /**
+         * Returns value as T. Like a plain cast, it throws a NullPointerException for null and a
+         * ClassCastException for any other type, but the message names the callback and the field.
+         */
+        private inline fun <reified T : Any> slot(value: Any?, callback: String, field: String, content: String): T {
+            if (value is T) {
+                return value
+            }
+            val expectation = "$callback expects $content (${T::class.java.name}) in $field, but found "
+            if (value == null) {
+                throw NullPointerException(expectation + "null")
+            }
+            throw ClassCastException(expectation + value.javaClass.name)
+        }
+    }
 }
